The composite creative controller list can lose track of controllers without destroying them. Building it again drops the earlier controllers while they are still live. A build that fails partway abandons the controllers it has already created. If one controller throws while the list is being destroyed, the rest are skipped and the list keeps its old contents.

Every controller the list creates should get its destroy call in these cases. A failed build should leave the previous contents in place. After destroy, the list should be empty even on failure. Errors must still reach the caller, including one raised while replaced controllers are destroyed during a rebuild.

This class creates the creative controllers, so it is also the only place that reliably knows which ones exist. `destroy` accepts that responsibility, since it walks `controllers` and calls `destroy` on each. The trouble is that the responsibility only holds on the straight path of one successful `build` followed by one `destroy` in which nothing throws. There are three ways off that path, and in each of them a controller can stay live with nobody left to destroy it.

The first is a repeated `build`. The present code assigns the result of `ad.creatives.map` straight to `controllers`, and the old list is simply overwritten. If the list holds A and B and a second `build` produces C and D, then `controllers` becomes C and D, while A and B never receive a `destroy` call from here. A later `destroy` only reaches C and D.

The second is a `build` that fails partway. `map` collects its results in a list that only becomes reachable once every element is converted. Take three creatives where the third conversion throws: the first two controllers already exist, but the assignment never happens, so they are lost. The controllers take a `Context` and probably create views, in the HTML case probably a web view, so a constructor that throws is plausible and an abandoned instance is not cheap. I still have to check what those constructors allocate, but the ownership gap exists either way.

The third is in `destroy` itself. With controllers A, B and C, if B throws, the `forEach` stops there. A is destroyed, C is not, and the assignment of `emptyList()` is never reached. Lookups then still return all three, including the destroyed A, which is what the comment above that assignment says must not happen. The file header also promises that accessors return null or an empty list after `destroy`, and this case breaks the promise.

All three need the same operation, which is to destroy a given set of controllers completely whatever any one of them does. I put that in a private helper, `destroyAll`, which tries each controller, keeps the first failure, attaches later failures to it as suppressed exceptions, and returns it, or null if all succeed. Returning the failure instead of throwing it matters, because each caller has something different to do before the exception leaves. `destroy` has to clear the list first, and `build` may already be handling another exception that should stay the primary one.

In `build` I collect into a local mutable list with `mapTo`, so the controllers created so far are reachable when a conversion throws. The catch block destroys them, adds any cleanup failure to the original error as suppressed, and rethrows the original. `controllers` is not touched on that path, so a failed rebuild leaves the earlier contents usable, as the present code does too. For the example with three creatives, the first two controllers now get their `destroy` call, and the caller sees the same exception from the third conversion as before.

On success, the new list is assigned first and the replaced controllers are destroyed afterwards. Calling `destroy` at the top of `build` would be shorter, but a failing rebuild would then leave nothing at all, where today the old contents survive. The cost of my order is that both sets exist briefly at the same time, which is already true now. If destroying a replaced controller throws, `build` passes that exception on, although the new controllers are already in place. I prefer that to hiding the failure, and it matches how `destroy` behaves.

In `destroy` I keep the present order, with destruction first and clearing second. Clearing first would also work for the failure case, but a controller that calls back into its interactor while being destroyed could then find an empty list where it finds a full one today. With A, B and C and a throwing B, the new code destroys A and C, attempts B, empties the list and then throws B's exception. One consequence is that a second `destroy` call after a failure does nothing, whereas now it starts over from A.

Normal use should not notice any of this. The fullscreen controller builds the list, loads the main and secondary creatives, and destroys the list at the end. It also destroys the controller returned by `previous` on its own, and that controller stays in the list and receives a second `destroy` call later. That is how it works today, and I leave it alone, because removing the entry would shift the indexes. The order of the controllers still follows `ad.creatives`.

Tests should pin down each path. A second `build` destroys the first set once and exposes the new set. A conversion that throws destroys the controllers created before it, rethrows the same exception and keeps the earlier list. A controller that throws in `destroy` does not stop its neighbours from being destroyed, the list reads as empty afterwards, and the exception still surfaces. When two controllers throw, the second failure should appear among the suppressed exceptions of the first. The tests probably need a way to supply failing controllers, for instance by mocking their construction.

@@ -3,6 +3,9 @@
  * the main creative and the rest are secondary. Before build and after destroy, every accessor
  * returns null or an empty list. Lookups use getOrNull, so an out-of-range index yields null
  * instead of throwing.
+ *
+ * The list owns every controller it creates. A controller is destroyed when a later build replaces
+ * it, when the build that created it fails, or when the list itself is destroyed.
  */
 package io.voodoo.adn.sdk.internal.core.ad.composite.render
 
@@ -18,19 +21,34 @@
 internal class CompositeAdCreativeControllerList : Destroyable {
 
     /**
-     * List of creative controllers
+     * List of creative controllers, owned here until build replaces them or destroy clears them
      */
     private var controllers = emptyList<CompositeAdCreativeController>()
 
+    /**
+     * Creates controllers for all creatives of the ad and destroys the ones they replace.
+     * If a controller can't be created, the current list stays as it is
+     */
     fun build(
         context: Context,
         ad: CompositeAdModel,
         interactor: CompositeAdCreativeInteractor
     ) {
-        // Order follows ad.creatives, so index 0 is the first creative in the model.
-        controllers = ad.creatives.map { creative ->
-            creativeToController(context, creative, interactor)
+        val created = mutableListOf<CompositeAdCreativeController>()
+        try {
+            // Order follows ad.creatives, so index 0 is the first creative in the model.
+            ad.creatives.mapTo(created) { creative ->
+                creativeToController(context, creative, interactor)
+            }
+        } catch (error: Throwable) {
+            // Nobody else can reach the controllers created before the failure.
+            destroyAll(created)?.let { error.addSuppressed(it) }
+            throw error
         }
+
+        val replaced = controllers
+        controllers = created
+        destroyAll(replaced)?.let { throw it }
     }
 
     /**
@@ -66,6 +84,27 @@
     }
 
     /**
+     * Destroys every given controller, even if some of them throw.
+     * Returns the first failure with later ones suppressed, or null if there was none
+     */
+    private fun destroyAll(targets: List<CompositeAdCreativeController>): Throwable? {
+        var failure: Throwable? = null
+        for (controller in targets) {
+            try {
+                controller.destroy()
+            } catch (error: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = error
+                } else {
+                    first.addSuppressed(error)
+                }
+            }
+        }
+        return failure
+    }
+
+    /**
      * creativeToController
      * convert Composite ad model to controller
      */
@@ -80,11 +119,10 @@
     }
 
     override fun destroy() {
-        controllers.forEach {
-            it.destroy()
-        }
+        val failure = destroyAll(controllers)
         // Clearing the list after destroying stops later lookups from returning destroyed
-        // controllers.
+        // controllers. It has to happen before a failure is rethrown.
         controllers = emptyList()
+        failure?.let { throw it }
     }
 }
